The role assignment test resolves the same user id from the repository over and over. Each `idOf` call is a separate database query. Inside a single test the target user's id is fetched four times, once for every request that mentions it, and the super admin's id is fetched once more. The id never changes once the user exists, so every lookup after the first is wasted work in a suite built from many small request round trips. The tests should resolve each user's id once, right after creating that user, and reuse it. Every request and assertion they make today must stay as it is.

The helper `idOf` wraps `userRepository.findByEmail(email).getId()`. Its comment explains why it exists: the API tests only know users by their email. Each call is a full round trip to the repository. In `assignRoleGrantsAndRemovesFunctionalities` the id of the PERSONAL user is built into four request strings: the first assign-role body, the first functionality query, the removeFunctionality body and the second functionality query. Each of those four concatenations calls `idOf(email)` again. The super admin's id is resolved inline for the final assign-role call. That makes five `findByEmail` queries in this one test, but only two distinct ids exist.

The cause is plain. `idOf` is used as if it were a cheap accessor, inline in string building, when it is really a query. The id of a saved user does not change for the life of the test. The role assignment only changes functionalities and the role, not the primary key. So the repeated calls give the same value every time and only add repository traffic to the test's request loop.

The direct fix is to resolve each id once into a local `long` and use that local in every request. In the role assignment test, `userId` is read right after `newUserToken(email, "PERSONAL")`. `superAdminId` is read at the same spot, since the super admin was created at the top of the test. With the PERSONAL user, the present lines issue four identical queries for the same email and the new lines issue one. Over the whole test the query count falls from five to two. The request bodies and URLs stay byte for byte the same. For example, the removal body is still `{"id":<id>,"removeFunctionality":["ADMIN_MANAGER"]}`, and the functionality URL is still `/api/admin/user/functionality?id=<id>`.

I considered a memoizing map inside `idOf` keyed by email. That would hide the cost rather than make it visible, and it would add shared state to a test base method's neighbour for no real gain. The ids are only needed inside single test methods. Local variables next to the user creation say exactly what is going on and need nothing else. I am keeping `idOf` itself unchanged, because the tests in this class still call it. I am only mending its comment. The comment will now state that every call is a query and that tests should resolve an id once, right after creating the user.

For `adminPermissionsFollowTheirFlags`, the query count is already one per user: `idOf(reader)` and `idOf(fullAccess)` each appear once. Moving those lookups to sit right after each `newUserToken` call does not save queries. It does make the test follow the rule the updated comment states, so the next person adding a request for the reader does not reintroduce an inline lookup. The grant calls keep their unchecked responses. The comment saying so stays true, and I am not loosening or tightening those lines.

One edge case is ordering. `superAdminId` is now read before the first assign-role call instead of just before the last one. That is safe. The super admin was created and persisted by `tokenWithRole` at the top of the test, and its id does not depend on anything the test does to the PERSONAL user. The final call must still answer 400 because the target is a SUPER_ADMIN. That holds because the body is identical and names the same id.

Another point is timing of the lookup relative to role changes. `userId` is captured while the user is still PERSONAL. The later requests then promote the user to ADMIN and remove ADMIN_MANAGER. The old code looked the id up again after each of those steps and always got the same id. So nothing in the requests depends on when the id is read.

All existing assertions stay untouched: the functionality counts of 2 and then 1, the read flag on KYC_REQUEST, the ADMIN role on the profile, the 400 for the super admin, and the 403 and 400 responses in the permission test. The lines only change where the id value comes from. If a future change to user creation ever reassigned ids, the single lookup right after creation would still read the final persisted value, because `newUserToken` has already returned by then.

@@ -16,7 +16,9 @@
 class AdminUserTest extends ApiTestBase {
 
     /**
-     * Ids are read from the repository because the API tests only know users by email.
+     * Ids are read from the repository because the API tests only know users by email. Every call
+     * is a separate query, so tests resolve an id once, right after creating the user, and reuse
+     * the value in their requests.
      */
     private long idOf(String email) {
         return userRepository.findByEmail(email).getId();
@@ -54,13 +56,15 @@
         String admin = tokenWithRole(superAdmin, Role.SUPER_ADMIN);
         String email = newEmail();
         String token = newUserToken(email, "PERSONAL");
+        long userId = idOf(email);
+        long superAdminId = idOf(superAdmin);
 
         // Grants KYC_REQUEST with write and ADMIN_MANAGER with read.
-        postJson("/api/admin/user/assign-role", "{\"id\":" + idOf(email) + ",\"functionalityDto\":["
+        postJson("/api/admin/user/assign-role", "{\"id\":" + userId + ",\"functionalityDto\":["
                 + "{\"functionality\":\"KYC_REQUEST\",\"write\":true},{\"functionality\":\"ADMIN_MANAGER\",\"read\":true}]}", admin)
                 .andExpect(status().isOk());
         // A write grant must also report read as true.
-        getWith("/api/admin/user/functionality?id=" + idOf(email), admin).andExpect(status().isOk())
+        getWith("/api/admin/user/functionality?id=" + userId, admin).andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[?(@.functionality == 'KYC_REQUEST')].read").value(true));
         // Assigning functionalities turns a PERSONAL user into an ADMIN, which the user's own
@@ -69,14 +73,14 @@
                 .andExpect(jsonPath("$.data.functionalities.length()").value(2));
 
         // removeFunctionality drops just the listed entry and keeps KYC_REQUEST.
-        postJson("/api/admin/user/assign-role", "{\"id\":" + idOf(email) + ",\"removeFunctionality\":[\"ADMIN_MANAGER\"]}", admin)
+        postJson("/api/admin/user/assign-role", "{\"id\":" + userId + ",\"removeFunctionality\":[\"ADMIN_MANAGER\"]}", admin)
                 .andExpect(status().isOk());
-        getWith("/api/admin/user/functionality?id=" + idOf(email), admin)
+        getWith("/api/admin/user/functionality?id=" + userId, admin)
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].functionality").value("KYC_REQUEST"));
 
         // A SUPER_ADMIN's permissions cannot be changed through this endpoint: it answers 400.
-        postJson("/api/admin/user/assign-role", "{\"id\":" + idOf(superAdmin) + ",\"functionalityDto\":[{\"functionality\":\"KYC_REQUEST\",\"read\":true}]}", admin)
+        postJson("/api/admin/user/assign-role", "{\"id\":" + superAdminId + ",\"functionalityDto\":[{\"functionality\":\"KYC_REQUEST\",\"read\":true}]}", admin)
                 .andExpect(status().isBadRequest());
     }
 
@@ -85,11 +89,13 @@
         String superAdmin = tokenWithRole(newEmail(), Role.SUPER_ADMIN);
         String reader = newEmail();
         String readerToken = newUserToken(reader, "PERSONAL");
+        long readerId = idOf(reader);
         String fullAccess = newEmail();
         String fullAccessToken = newUserToken(fullAccess, "PERSONAL");
+        long fullAccessId = idOf(fullAccess);
         // The responses of these grants are not checked; the assertions below show their effect.
-        postJson("/api/admin/user/assign-role", "{\"id\":" + idOf(reader) + ",\"functionalityDto\":[{\"functionality\":\"KYC_REQUEST\",\"read\":true}]}", superAdmin);
-        postJson("/api/admin/user/assign-role", "{\"id\":" + idOf(fullAccess) + ",\"functionalityDto\":[{\"functionality\":\"FULL_ACCESS\",\"write\":true}]}", superAdmin);
+        postJson("/api/admin/user/assign-role", "{\"id\":" + readerId + ",\"functionalityDto\":[{\"functionality\":\"KYC_REQUEST\",\"read\":true}]}", superAdmin);
+        postJson("/api/admin/user/assign-role", "{\"id\":" + fullAccessId + ",\"functionalityDto\":[{\"functionality\":\"FULL_ACCESS\",\"write\":true}]}", superAdmin);
 
         // Read access on KYC_REQUEST is enough to list requests.
         getWith("/api/admin/kyc/list", readerToken).andExpect(status().isOk());
